Code spans always lose whitespace as they are parsed: line breaks turn into spaces, and one padding space per side is dropped. Tools that write the source back, or show a span exactly as typed, cannot recover what was there. Let whoever creates the parser choose to keep a span's text exactly as written. Parsers created without that choice must behave as they do today.

When the closing run matches the opening run, the parser takes the text between the two positions and normalizes it on the spot. Every '\n' becomes a space in the same expression that reads the source. Then, if the result has at least three characters and has a space at both ends, one space per side is dropped, provided the content is not only spaces. That is right for ordinary rendering, but it is unconditional, and the class has no state or constructor through which anyone could ask for something else. Once the '\n' is gone, nothing in the resulting string says where it stood.

I want the choice fixed at construction. The parser has no fields today, so one final boolean, keepWhitespace, is all the state needed, and the tryParse signature imposed by InlineContentParser stays alone. Declaring any constructor removes the implicit no-argument one, which other code probably relies on, so I declare that one explicitly and have it pass false. Storing both raw and normalized text on CodeNode would be the other route, but it reaches into a type outside this class and makes every node carry text that most users never read.

One flag should cover both steps. Keeping line breaks while still trimming would leave a string that is neither the source nor the normalized form, and a tool writing the span back would still be wrong. So the '\n' replacement happens only when the flag is off, and the trimming condition gets the same check in front. The order of the two steps matters and stays: a line break at an edge has to become a space before the trim looks at it.

Take a span whose inner text is a space, a, a line break, b and a space. Today it first becomes " a b ", five characters with a space at each end, and ends up as "a b". With the flag off the result is the same; with it on, the text stays " a\nb ", line break and padding included. Another case is a span holding two backticks padded by one space per side: today the padding goes and only the two backticks remain, so a writer cannot tell that the spaces were there. With the flag on, all four characters survive. Deciding where a span ends does not depend on the flag.

Tests should pin both inputs under both settings, and confirm that the no-argument constructor and an explicit false agree. A span of only spaces is worth including, since it comes out untouched either way, as is one that starts with a line break and ends with a space, because it is trimmed only in the default mode. It still has to be checked that whatever renders a CodeNode copes with a '\n' in its literal; until someone opts in, none of them meets one from here.

@@ -7,6 +7,27 @@
 package o;
 
 public final class ObjectParser implements InlineContentParser {
+   // When set, the text between the backtick runs is kept exactly as written.
+   private final boolean keepWhitespace;
+
+   /**
+    * Creates a parser that turns line breaks in a code span into spaces and drops one padding
+    * space per side.
+    */
+   public ObjectParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser with a choice of how whitespace inside a code span is treated.
+    *
+    * @param keepWhitespace true to keep line breaks and padding spaces as they appear in the
+    *     source, false to normalize them as the no-argument constructor does
+    */
+   public ObjectParser(boolean keepWhitespace) {
+      this.keepWhitespace = keepWhitespace;
+   }
+
    @Override
    public final ParseResult tryParse(InlineState state) {
       TextScanner scanner = state.scanner();
@@ -47,10 +68,15 @@
                   // the search past it.
                   if (closingTicks == openingTicks) {
                      CodeNode code = new CodeNode();
+                     String content = scanner.source(afterOpening, beforeClosing).content();
                      // Line breaks become spaces before the space trimming below.
-                     String content = scanner.source(afterOpening, beforeClosing).content().replace('\n', ' ');
+                     if (!keepWhitespace) {
+                        content = content.replace('\n', ' ');
+                     }
+
                      // One leading and one trailing space are dropped unless the content is only spaces
-                     if (content.length() >= 3 && content.charAt(0) == ' ' && content.charAt(content.length() - 1) == ' ') {
+                     // or whitespace is kept as written
+                     if (!keepWhitespace && content.length() >= 3 && content.charAt(0) == ' ' && content.charAt(content.length() - 1) == ' ') {
                         int length = content.length();
                         int i = 0;
                         // Example: " a " becomes "a", and "  a  " becomes " a ", since only one
